The package selection screen has a package list and an empty state, but its binding gives the screen no help in moving between them. The empty state's icon and title have to exist for the layout to load, yet the screen cannot reach them afterwards, so the wording cannot tell "no packages" from "could not load". We want the binding to let a screen show either the list or the empty state in one step, and to change the empty state's title and, optionally, its icon. Existing screens must look and behave as they do today.

The class comment states the gap itself: the empty-state icon and title are only checked for presence and are not kept. inflate looks both up, refuses a layout that lacks either, and then lets them go, because the return statement passes only emptyListLayout, packagesList and the other stored views. The comment above the list lookup adds that nothing here switches between the list and emptyListLayout.

In practice, a screen that wants its empty state has to set visibility on packagesList and on emptyListLayout itself, and remember to do both each time. Forgetting one leaves the two showing together, or neither. To change the title it has to search the root again for R.id.empty_package_title, which is the work a binding exists to spare it. SelectPackageFragment gets its binding from SelectPackageBinding.inflate(layoutInflater), so anything I add to the object reaches it without another way of creating one.

I keep the two views in final fields beside emptyListLayout, named emptyIcon and emptyPackageText after the locals inflate already uses. On top of them go three small methods: showPackages, showEmptyList and setEmptyContent. The first two share one private helper, so the two sides of the switch are computed from a single boolean and cannot drift apart.

I could expose only the two fields and leave the switching to the screen. That solves the wording half but not the other, since the pairing of list and empty state would still live in every place that changes it. I also consider having the binding watch the list's adapter and switch by itself. That gives it an opinion about loading: an adapter is normally empty before the first result arrives, and the user would see "no packages" flash by. The screen knows when it has an answer, so the screen makes the call.

The helper sets visibility on four views, not two. From this class I can see that the icon and the title are found somewhere under root, but not that they are nested inside emptyListLayout. If they are nested, setting them as well is harmless. If they are siblings, hiding only the container would leave an icon and a title floating over the list. Treating all three alike makes the result correct for either arrangement.

The hidden side becomes GONE, not INVISIBLE, so it takes no room. The one thing to check is whether anything in fragment_select_package is constrained to packagesList, because a constraint target that is GONE shrinks to a point and its neighbours may move. The layout probably copes, given that it has a separate empty container, but it deserves a look on a device with the empty state showing.

Take a screen whose request returns no packages. Today, after inflate, each view has whatever visibility the layout gives it, and the binding offers no call to alter that. With the new method, showEmptyList() computes VISIBLE for emptyListLayout, emptyIcon and emptyPackageText, and GONE for packagesList. A later showPackages() gives exactly the reverse, whatever the state was before, so calling either one twice in a row does no harm.

setEmptyContent is separate from the switch on purpose. If showing the empty state also took a title, a plain call after a customised one would raise the question of which text should come back. Kept apart, the rule is simple: the title and icon stay as last set, and the layout's own are there until someone replaces them. A screen that uses two messages sets the one it wants before showing it, and the comment on the method says that the content lasts.

The icon is the optional half. Passing 0 keeps the current one, since 0 is never a valid resource id in Android. So setEmptyContent("Could not load packages", 0) changes the title and leaves the picture alone, while a real drawable id in the second argument replaces the picture too. Handing 0 straight to setImageResource would blank the icon instead, which is a surprising result for someone who only wants different words. The title is a CharSequence, so a string from resources or styled text both fit.

The constructor needs care because it is public. Its seven parameters do not include the icon or the title, and adding two would break any code that builds the binding directly. Probably nothing does, but keeping it costs little. It stays with the same signature and looks the two views up under the root it is given, then passes everything to a private constructor that takes all nine. inflate calls the private one, as it already holds both views and has no reason to search twice.

There is one soft spot in that older route. If someone passes a root without those ids, the lookup yields null and the matching field is null, so the new methods would fail on it. I accept that: construction itself goes on as before, and inflate never produces such an object, because it breaks out before the return statement when the icon or title is missing. I would sooner leave the new methods plain than have them skip absent views in silence.

Three comments become false and have to move with the code. The class comment says six found views are stored and that the icon and title are dropped; now all eight are kept. The note at the icon lookup says its result is not stored. The note at the list lookup says nothing switches between the list and the empty container. The rest of that last one still holds, as the binding does not fill the list. What inflate requires of the layout does not change either, and it calls none of the new methods, so a screen that ignores them starts out as it does now.

A test should inflate the binding and first check that the visibilities of the list and the empty container match the raw layout, which pins the unchanged start. Then it should call showEmptyList and showPackages in turn and check all four views each time, not just the container. For the content it should check that a 0 icon leaves the drawable in place while the title changes, that a real id replaces it, and that setEmptyContent alone alters no visibility. One last case builds the binding through the seven-argument constructor and checks that emptyIcon and emptyPackageText are the views under that root.

@@ -1,8 +1,10 @@
 /*
  * View binding for the package selection screen. inflate builds the layout with no parent and
  * checks eight child ids in order, stopping at the first one that is not found and throwing a
- * NullPointerException that names its resource. The root and six of the found views go into final
- * fields. The empty-state icon and title are only checked for presence and are not kept.
+ * NullPointerException that names its resource. The root and all eight found views go into final
+ * fields. showPackages and showEmptyList switch between the list and the empty state, and
+ * setEmptyContent changes the title and icon of the empty state. Until one of them is called, the
+ * screen stays as the layout defines it.
  */
 package app.binding2;
 
@@ -26,7 +28,9 @@
     public final ConstraintLayout root;
     public final RenbetroAppBar appBar;
     public final MaterialButton continueButton;
+    public final ImageView emptyIcon;
     public final ConstraintLayout emptyListLayout;
+    public final TextView emptyPackageText;
     public final RecyclerView packagesList;
     public final GradientStrokeButton returnButton;
     public final TextView subtitleText;
@@ -35,16 +39,64 @@
                                   MaterialButton continueButton, ConstraintLayout emptyListLayout,
                                   RecyclerView packagesList, GradientStrokeButton returnButton,
                                   TextView subtitleText) {
+        // The empty-state icon and title are not parameters here, so they are looked up under
+        // root. Either field is null if root does not contain the view.
+        this(root, appBar, continueButton,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.empty_icon),
+                emptyListLayout,
+                (TextView) ViewBindings.findChildViewById(root, R.id.empty_package_title),
+                packagesList, returnButton, subtitleText);
+    }
+
+    // Used by inflate, which has already found every view.
+    private SelectPackageBinding(ConstraintLayout root, RenbetroAppBar appBar,
+                                  MaterialButton continueButton, ImageView emptyIcon,
+                                  ConstraintLayout emptyListLayout, TextView emptyPackageText,
+                                  RecyclerView packagesList, GradientStrokeButton returnButton,
+                                  TextView subtitleText) {
         this.root = root;
         this.appBar = appBar;
         this.continueButton = continueButton;
+        this.emptyIcon = emptyIcon;
         this.emptyListLayout = emptyListLayout;
+        this.emptyPackageText = emptyPackageText;
         this.packagesList = packagesList;
         this.returnButton = returnButton;
         this.subtitleText = subtitleText;
     }
     @Override
     public final View getRoot() { return this.root; }
+
+    // Shows the package list and hides the empty state.
+    public void showPackages() {
+        setEmptyStateVisible(false);
+    }
+
+    // Shows the empty state in place of the package list, with the title and icon it has now.
+    public void showEmptyList() {
+        setEmptyStateVisible(true);
+    }
+
+    // Changes the title and icon of the empty state, but not whether it is on screen. iconRes is a
+    // drawable resource id, or 0 to keep the current icon. Both last until they are set again;
+    // showPackages and showEmptyList do not bring back the ones from the layout.
+    public void setEmptyContent(CharSequence title, int iconRes) {
+        this.emptyPackageText.setText(title);
+        if (iconRes != 0) {
+            this.emptyIcon.setImageResource(iconRes);
+        }
+    }
+
+    // The icon and title are set together with emptyListLayout, so they follow it whether or not
+    // the layout nests them inside it.
+    private void setEmptyStateVisible(boolean emptyStateVisible) {
+        int emptyVisibility = emptyStateVisible ? View.VISIBLE : View.GONE;
+        int listVisibility = emptyStateVisible ? View.GONE : View.VISIBLE;
+        this.packagesList.setVisibility(listVisibility);
+        this.emptyListLayout.setVisibility(emptyVisibility);
+        this.emptyIcon.setVisibility(emptyVisibility);
+        this.emptyPackageText.setVisibility(emptyVisibility);
+    }
     
     public static SelectPackageBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so no container supplies layout params and the view is not
@@ -69,7 +121,7 @@
                 break rid;
             }
 
-            // Required even though the result is not stored; a layout without this id makes
+            // Stored so that setEmptyContent can replace the icon; a layout without this id makes
             // inflate fail.
             id = R.id.empty_icon;
             ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(root, id);
@@ -89,8 +141,8 @@
                 break rid;
             }
 
-            // The list is found and stored only; nothing here fills it or switches between it and
-            // emptyListLayout.
+            // The list is found and stored only; nothing here fills it. showPackages and
+            // showEmptyList switch between it and emptyListLayout.
             id = R.id.packages_list;
             RecyclerView packagesList = (RecyclerView) ViewBindings.findChildViewById(root, id);
             if (packagesList == null) {
@@ -111,7 +163,8 @@
 
             // The root must be a ConstraintLayout for this cast to succeed.
             return new SelectPackageBinding((ConstraintLayout) root, appBar, continueButton,
-                    emptyListLayout, packagesList, returnButton, subtitleText);
+                    emptyIcon, emptyListLayout, emptyPackageText, packagesList, returnButton,
+                    subtitleText);
         }
         // A required view is missing; the message prefix is decoded at runtime.
         String resourceName = root.getResources().getResourceName(id);
